The money POST task cannot tell its caller that a request failed. The user it sends and the result it returns are shared by every task. If a task is built and then another is built before the first runs, the first one posts the second one's user. When a request gets a non-200 status or throws, the handler still receives the ordinary result message. That message carries the previous request's body, or null. Each task should send its own user and report its own outcome: the body on success, and a separate, recognisable failure message with a short reason otherwise.

Today the class keeps two pieces of per-request state in static fields. The constructor writes the user into the static moneyMan. postRequest reads moneyMan when it builds the "moneyman" form pair. So the value sent is whatever the most recently constructed MoneyPostTask wrote, not what this task was given. MoneySyncer builds a new task per fetch with new MoneyPostTask(handler,user). If two tasks are created before the first one's doInBackground runs, both post the second user.

The result has the same problem. postRequest writes the static lastResult only when the status is HttpStatus.SC_OK, and it always returns lastResult. On a non-200 status, or when execute or EntityUtils.toString throws, the method falls through and returns the body from some earlier successful request by any task. If nothing has ever succeeded, it returns null. sendResult then unconditionally posts what=1 with that value in obj. The handler has no way to distinguish a fresh success from a stale body or a failure.

Two examples show this. Suppose one request returns 200 with body "ok", and a later request returns 500. Today the second task's handler receives what=1 with obj "ok", as if the server had answered again. After the change it receives a failure message with obj "HTTP 500". Now suppose the very first request in the process throws, for example because there is no network. Today the handler gets what=1 with obj null. After the change it gets the failure message with obj set to the exception's toString().

I fix the user problem by giving each task a private final user field, set in the constructor and used both in the debug print and in the BasicNameValuePair. I keep the public static moneyMan and still assign it in the constructor, because other code in the program may read it. Its meaning, "user of the most recently built task", stays exactly as it is today. Only the request stops depending on it. I update its comment so it no longer claims the field decides what a pending task sends.

For the result, postRequest gets a local result that starts as null and is set only from the 200 body. That local is what the method returns. I still assign lastResult on success, so anything that reads the static keeps seeing the last successful body as before. It is simply no longer the return value. Its comment changes to say so.

Failures need a reason. I add a private failure field on the task. It is set to "HTTP " plus the status code on a non-200 response, and to e.toString() in the catch. doInBackground and onPostExecute run on different threads, but AsyncTask guarantees that writes made in the background are visible in onPostExecute. A plain instance field is therefore enough, and I leave the signature of postRequest and the Object-typed overrides alone.

sendResult then branches. A non-null result goes out as before with what 1 and the body in obj. A null result goes out with a new what value 2 and the failure text in obj. I define both values as public constants so handlers can compare against names rather than bare numbers. The success constant stays 1, so a handler that today checks what==1 keeps receiving successes unchanged. The only visible difference for such a handler is that failures now arrive as what 2 instead of a misleading what 1. That is the point of the task. There is one corner case: toString could produce null without throwing, depending on the httpcore version and whether the entity has a stream. In that case failure would still be null, so sendResult falls back to the text "no response body" rather than posting a null reason.

There is also an awkward leftover in the request code. It creates a DefaultHttpClient named client and never uses it, then sends through a second new DefaultHttpClient(). I move the creation of client above the try, send through it, and shut its connection manager down in a finally. Each task then releases its connections instead of leaving two clients to the garbage collector. I considered keeping one static client shared by all tasks. That would reintroduce exactly the kind of shared state this change removes, and the tasks are short-lived anyway, so one client per request is the simpler choice.

Other options are suggested by the existing code, and I reject them. I could just null out lastResult at the start of postRequest. That would still leave concurrent tasks overwriting each other's results and would not provide a reason. I could post the failure with what=1 and a marker string in obj. That would make every handler parse bodies to detect errors, and a real body could collide with the marker. A separate what value is the Handler-native way to signal a different kind of message.

The existing println lines stay, with the final one printing the local result instead of lastResult. The header comment describes moneyman as a single field and says postRequest returns lastResult. Both become false, so I rewrite it to describe per-task users and the two message kinds. The doInBackground comment about casting to String[] is still accurate and stays.

A test should construct two tasks with different users before executing either, and check that each posts its own user. It should run a task against a 200 response and expect what 1 with the body. It should then run a second task against a 500 response and expect what 2 with "HTTP 500", not the first body. It should run a task whose execute throws and expect what 2 with the exception text. Finally, after a successful request, lastResult and moneyMan should hold the same values they would have held before this change.

@@ -1,9 +1,9 @@
 /*
- * Sends one form POST off the main thread and returns the response body through a Handler. The
- * single field moneyman carries the user given to the constructor, and execute's first argument is
- * the URL. doInBackground calls postRequest, and onPostExecute passes its result to sendResult.
- * sendResult posts message what=1 with the body in obj. postRequest returns lastResult, which is
- * assigned only on status 200.
+ * Sends one form POST off the main thread and returns the response body through a Handler. Each
+ * task sends the user given to its own constructor as the single field moneyman, and execute's
+ * first argument is the URL. doInBackground calls postRequest, and onPostExecute passes its result
+ * to sendResult. On status 200 sendResult posts what=MSG_SUCCESS (1) with the body in obj; on any
+ * other status or on an exception it posts what=MSG_FAILURE (2) with a short reason in obj.
  */
 package app.money;
 
@@ -26,35 +26,47 @@
 public class MoneyPostTask extends AsyncTask {
 
 	
+	/** Message what for a successful request; obj holds the response body. */
+	public static final int MSG_SUCCESS = 1;
+	/** Message what for a failed request; obj holds a short description of the failure. */
+	public static final int MSG_FAILURE = 2;
+
 	/**
-	 * Static, so every instance shares it; postRequest returns whatever it holds once the request
-	 * ends.
+	 * Static, so every instance shares it; it holds the body of the most recent successful request
+	 * of any task. postRequest returns this task's own body instead.
 	 */
 	public static String lastResult; 
 	public Handler handler;
 	/**
-	 * Also static, so building another task changes the field that a task not yet run will send.
+	 * Also static and kept for code that reads it; it holds the user of the most recently built
+	 * task. The request itself sends the user of its own task.
 	 */
 	public static String moneyMan;
+	/** The user given to this task's constructor, sent as the moneyman field. */
+	private final String user;
+	/** Why this task's request failed, or null while it has not failed. */
+	private String failure;
 	public MoneyPostTask(Handler h,String user){
 		handler = h;
+		this.user = user;
 		moneyMan=user;
 	}
 
 	protected String postRequest(String... params) {
 		
 		String url = params[0];
+		String result = null;
+		DefaultHttpClient client = new DefaultHttpClient();
 		
 		try {
 			    System.out.println("开始连接1");
 
-				DefaultHttpClient client = new DefaultHttpClient();
 				HttpPost request = new HttpPost(url);
 				List postParams = new ArrayList();
 				System.out.println("开始连接2");
 
-				System.out.println("当前为网址为:"+url+""+new BasicNameValuePair("moneyman",moneyMan));
-				postParams.add(new BasicNameValuePair("moneyman",moneyMan));
+				System.out.println("当前为网址为:"+url+""+new BasicNameValuePair("moneyman",user));
+				postParams.add(new BasicNameValuePair("moneyman",user));
 				UrlEncodedFormEntity formEntity = new UrlEncodedFormEntity(postParams,HTTP.UTF_8);
 				System.out.println("开始连接3");
 				request.setEntity(formEntity);
@@ -62,32 +74,44 @@
 				
 				
 				// The request carries the UTF-8 url-encoded form entity set above and is sent
-				// through a new DefaultHttpClient.
-				HttpResponse httpResponse = new DefaultHttpClient().execute(request);
-				if (httpResponse.getStatusLine().getStatusCode() == HttpStatus.SC_OK){
-					lastResult = EntityUtils.toString(httpResponse.getEntity(), HTTP.UTF_8);
+				// through the client created for this request, which is shut down afterwards.
+				HttpResponse httpResponse = client.execute(request);
+				int status = httpResponse.getStatusLine().getStatusCode();
+				if (status == HttpStatus.SC_OK){
+					result = EntityUtils.toString(httpResponse.getEntity(), HTTP.UTF_8);
+					lastResult = result;
 					System.out.println("开始连接5");
 
 				}
 				else{
+					failure = "HTTP " + status;
 					System.out.println("连接挂了");
 				}
 
 		} catch (Exception e) {
 			
+			failure = e.toString();
 			System.out.println("下载书页内容时挂了");
 			e.printStackTrace();
+		} finally {
+			client.getConnectionManager().shutdown();
 		}
-		System.out.println("result5555===="+lastResult);
-		return lastResult;
+		System.out.println("result5555===="+result);
+		return result;
 	}
 	
 	@SuppressWarnings("unchecked")
 	protected void sendResult(String result){
 		System.out.println("msg.obj==="+result);
 		Message msg = handler.obtainMessage();
-		msg.obj = result;
-		msg.what = 1;
+		if (result != null){
+			msg.obj = result;
+			msg.what = MSG_SUCCESS;
+		}
+		else{
+			msg.obj = failure != null ? failure : "no response body";
+			msg.what = MSG_FAILURE;
+		}
 		handler.sendMessage(msg);
 	}
 
